Encrypted replies that are empty or blank are not handled well. A zero-length body still goes to the cipher. A decrypted reply of only whitespace gets past the empty check and reaches Gson. Both cases should give the same default error entity that an empty decryption gives today.

CipherResponseConverter reads the raw body with responseBody.bytes() and always passes the bytes to BuildInfoCrypto.decrypt. It then guards with TextUtils.isEmpty(content). If that holds, it swaps in a small JSON error object, {"code":-1, "msg":"server response empty"}, so the Gson delegate builds a default error entity and not a broken one. That guard covers only a null or zero-length decrypted string.

There are two gaps. The first is a reply with no payload at all, such as a 204 or an intermediary that drops the body. It yields a zero-length array, and that array still goes to decrypt. There is no ciphertext to work on, and what the cipher does with empty input is not something this converter should rely on. It may throw, or it may return something that is not JSON. The second gap is a decrypted string that is only whitespace, such as "  \n". TextUtils.isEmpty returns false for it, so it goes to the Gson delegate. A document with no value probably makes Gson fail with an end-of-input error or return null. It does not produce the error entity that the fallback exists for.

I keep the existing fallback as the single way out for "nothing usable" and route both cases into it. I skip decrypt when the byte array is empty and leave content null. I also widen the check to treat a string whose trim() is empty as empty. I could instead return null or throw an IOException early, but that would give callers a different result from the one they already get for an empty decryption. Reusing the same JSON keeps the result uniform. The Chinese comment describes this fallback and the class header does not mention it, so I update the comment to name the blank cases and add the fallback to the header.

Examples: a zero-length body today goes straight into decrypt with an empty array. With the new lines, decrypt is never called, and the delegate receives {"code":-1, "msg":"server response empty"}. A decrypted "  \n" today goes to Gson as is. With the new lines, it is replaced by the same error JSON. A normal decrypted JSON reply is unchanged in both versions. A test should pin down all three cases, including that decrypt is not called for an empty body.

@@ -1,7 +1,8 @@
 /*
  * Encrypts request bodies and decrypts response bodies with BuildInfoCrypto for methods marked
  * @ConverterType(1). Maps are serialised to JSON and then encrypted. Replies are decrypted to JSON
- * and parsed by an ordinary Gson converter. Returning null for unmarked methods lets Retrofit fall
+ * and parsed by an ordinary Gson converter. Empty bodies and blank decrypted replies are replaced
+ * by a default error JSON before parsing. Returning null for unmarked methods lets Retrofit fall
  * through to later factories.
  */
 package app.net;
@@ -82,9 +83,14 @@
         @Override
         public Object convert(ResponseBody responseBody) throws IOException {
             byte[] encryptedData = responseBody.bytes();
-            String content = BuildInfoCrypto.decrypt(encryptedData);
-            // 防止 content 返回空字符串，则替换为一个 JSON 字符串，由 Gson 转换为一个默认错误实体
-            if (TextUtils.isEmpty(content)) {
+            String content = null;
+            // A body with no payload has nothing to decrypt; leave content null so the fallback
+            // below produces the default error entity.
+            if (encryptedData.length > 0) {
+                content = BuildInfoCrypto.decrypt(encryptedData);
+            }
+            // 防止 content 为空或仅含空白字符，则替换为一个 JSON 字符串，由 Gson 转换为一个默认错误实体
+            if (TextUtils.isEmpty(content) || content.trim().isEmpty()) {
                 content = "{\"code\":-1, \"msg\":\"server response empty\"}";
             }
             L.logD("<-- okhttp_ response: " + content);
